Once the saved tab presenter counts contain something unreadable, increaseTabPresenterCount can no longer update them, and every later call fails the same way. Updating a count should recover from damaged saved data, so tab counts keep working; readable data must give the same results as today.

increaseTabPresenterCount treats only an empty stored string as a fresh start. Any other string goes to new JSONObject(tabJson), the first statement of the try block. If that string is damaged, the constructor throws and the rest of the block is skipped, so the new count is never stored. The bad string stays where it is, and the next call hits the same failure. A smaller version of this sits in the isAdd path: json.getInt(tab) throws when the tab's stored value cannot be read as a number, and that tab can then not be added to until a call with isAdd false replaces the value.

The method should decide whether there is a usable object, not whether there is a non-empty string. getTabPresenterCount is the reader for this same record, and I rely on it giving null both when nothing is stored and when the string does not parse; that has to be checked, since the fix hangs on it. With it, both cases fall into the branch that writes a new object holding just this tab. I prefer this to removing the key inside an exception handler, because that would still lose the count being passed in. For the single bad value, optInt reads it as 0 and leaves the other tabs alone, whereas starting over would throw away good counts.

Take a stored string cut off as {"a":3 and a call with tab "a" and count 2. At present the parse throws and the cut-off string remains; with the change {"a":2} is stored. With {"a":"x","b":4}, count 2 and isAdd true, getInt throws today; afterwards "a" becomes 2 and "b" keeps 4. A healthy {"a":3} still gives 5 when adding and 2 when replacing.

The cost is that other tabs' counts inside an unparseable string are dropped, but nothing could be parsed out of it anyway. TVMainTabModule passes false for isAdd, so the unparseable string is the case that matters to it. A test should pin down both damaged inputs, the empty store, and the healthy add and replace results.

@@ -241,21 +241,23 @@
         KLog.info(TAG, "==increaseTabPresenterCount:%s, %s, %s===", tab, count, isAdd);
 
         // Counts live as one JSON object string keyed by tab name. The first write creates it with
-        // Gson; later writes parse and rewrite it with org.json.
-        String tabJson = getConfig().getString(KEY_TAB_PRESENTER_COUNT, "");
-        if (FP.empty(tabJson)) {
-            JsonObject json = new JsonObject();
-            json.addProperty(tab, count);
-            getConfig().setString(KEY_TAB_PRESENTER_COUNT, json.toString());
+        // Gson; later writes parse and rewrite it with org.json. A stored string that cannot be
+        // parsed is treated like a missing one and replaced, otherwise it would block every
+        // later update.
+        JSONObject json = getTabPresenterCount();
+        if (json == null) {
+            JsonObject newJson = new JsonObject();
+            newJson.addProperty(tab, count);
+            getConfig().setString(KEY_TAB_PRESENTER_COUNT, newJson.toString());
         } else {
             try {
-                JSONObject json = new JSONObject(tabJson);
                 if (json.has(tab)) {
                     // With isAdd the new count is added to the stored one; otherwise it replaces
                     // it. Stored {"a":3} with count 2 gives {"a":5} or {"a":2}. A tab not yet
                     // present is simply put with count.
                     if (isAdd) {
-                        count += json.getInt(tab);
+                        // A stored value that is not a number counts as 0.
+                        count += json.optInt(tab, 0);
                     }
 
                     json.remove(tab);
